The notification and lock-screen rows on the home screen can claim to be on after the system grant they depend on has been withdrawn. If a user revokes notification-listener access or draw-over-other-apps permission in system settings and comes back, the stored flag and the row icon still say "on". The lock-screen services keep being treated as enabled without the permission they need. Tapping the row then behaves oddly too: after re-granting overlay access, the row turns off instead of on. Each time the screen is shown, both rows should reflect what the system actually allows.

Today the three toggle rows are driven purely by stored booleans. refreshToggleIcons reads them once in onCreate, and onResume only re-reads the passcode state and the random-wallpaper flag. Nothing ever compares "Enable_Lock_Screen" with needsOverlayPermission(), or "Enable_NotiFication_Serviece" with isNotificationListenerEnabled(), after the row was switched on. A grant withdrawn in system settings therefore leaves a stale true behind, and the icon keeps showing ic_main_on.

The stale lock-screen flag causes a visible bug through onActivityResult. Take a device on API 23 or later where the flag is true and the user has since revoked overlay access. Tapping the lock-screen row sees needsOverlayPermission() as true and shows the overlay dialog. The user grants access and returns with request code 250. The handler then reads the stored flag, finds it true, and runs the disable branch. It stops the services, stores false and shows ic_main_off. So the user grants the permission and the row switches off. Under the new lines, the earlier onResume has already cleared the flag once the permission was missing. The same return from settings reads false and takes the enable branch, which starts the keypad lock service and shows ic_main_on.

The notification row has a similar problem. Suppose the flag is true and listener access is revoked. The click handler only toggles when isNotificationListenerEnabled() is true, so it shows the access dialog and leaves the true flag and the on icon in place. Code elsewhere that reads the flag probably acts as if notifications were being delivered. With the change, onResume sees the flag is true and access is gone, stores false and shows ic_main_off. After that, a grant returning with code 1000 sets it back to true as it does today.

I want this check in onResume, not onCreate. The user revokes grants in system settings while this activity is in the background, and onResume is where the screen already re-syncs state changed elsewhere. onResume runs after onActivityResult, so a grant that has just been confirmed is already reflected by then. When the grant is present the check does nothing, and the code 250 and 1000 flows keep working as they do now. It also runs after the first onCreate, when the views are bound. On a first launch both flags default to false, so nothing happens.

Turning the lock screen off properly means more than flipping a boolean. The locker activity has to be finished and both LockSreenServiceMain and the keypad lock service stopped, exactly as the row's click and the code 250 handler already do with identical statements. Rather than write that sequence a third time, I move it into one private method, disableLockScreen. The click handler, onActivityResult and the new resume check all call it. The click keeps its Log.e line in front, so the order of steps in every path stays as before. The enable branch stays inline because only the toggle paths use it.

I considered only repainting the icons from the grants without touching the stored flags. That would leave the preference disagreeing with the icon, and the inverted-toggle bug on return from overlay settings would remain. So the flags themselves must be cleared. I chose not to switch anything on automatically when a grant appears, because re-enabling is a user decision that the existing dialogs already handle.

Below API 23 needsOverlayPermission() always returns false, so the lock-screen part of the check never fires there. That matches how the dialog behaves on those versions. The random-wallpaper row needs no grant and is left alone. The modify-settings dialog also keeps its current onCreate-only prompt, since that is a separate concern.

A test should probably follow the style of the existing home-activity test. One case stores "Enable_NotiFication_Serviece" as true with no enabled listener setting, drives the activity through resume, and asserts the flag reads false. A second case stores it true with this app's listener component in the secure setting and asserts it stays true. If the test environment can deny overlay permission, a third case should show that a true lock-screen flag is cleared on resume.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Finishes the locker activity if one is open, stops both the main lock-screen service and the
+     * keypad lock service, and only after that stores false and shows the off icon.
+     */
+    private void disableLockScreen() {
+        if (LockerActivityTemp.instance != null) LockerActivityTemp.instance.finish();
+        stopService(new Intent(HomeActivity.this, LockSreenServiceMain.class));
+        stopService(new Intent(HomeActivity.this, lockService.getClass()));
+        PrefsHelper.putBoolean(getApplicationContext(), "Enable_Lock_Screen", false);
+        lockOnImage.setImageResource(R.drawable.ic_main_off);
+    }
+
+    /**
+     * Switches off any row whose system grant was withdrawn after it was turned on. A stored
+     * lock-screen flag is disabled once overlay permission is missing, and a stored notification
+     * flag is cleared once listener access is gone. Nothing is switched on here.
+     */
+    private void syncTogglesWithGrants() {
+        if (needsOverlayPermission() && PrefsHelper.getBoolean(getApplicationContext(), "Enable_Lock_Screen", false)) {
+            disableLockScreen();
+        }
+        if (!isNotificationListenerEnabled() && PrefsHelper.getBoolean(getApplicationContext(), "Enable_NotiFication_Serviece", false)) {
+            PrefsHelper.putBoolean(getApplicationContext(), "Enable_NotiFication_Serviece", false);
+            notificationOnImage.setImageResource(R.drawable.ic_main_off);
+        }
+    }
+
+    /**
      * Sets the three toggle icons from their stored flags, and each flag defaults to false when it
      * was never written, so a first launch shows all three rows off.
      */
@@ -201,11 +228,7 @@
         // start steps as the lock-screen row's click.
         if (requestCode == 250 && !needsOverlayPermission()) {
             if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_Lock_Screen", false)) {
-                if (LockerActivityTemp.instance != null) LockerActivityTemp.instance.finish();
-                stopService(new Intent(HomeActivity.this, LockSreenServiceMain.class));
-                stopService(new Intent(HomeActivity.this, lockService.getClass()));
-                PrefsHelper.putBoolean(getApplicationContext(), "Enable_Lock_Screen", false);
-                lockOnImage.setImageResource(R.drawable.ic_main_off);
+                disableLockScreen();
             } else {
                 serviceIntent = new Intent(HomeActivity.this, lockService.getClass());
                 if (!isServiceRunning(lockService.getClass())) {
@@ -338,6 +361,9 @@
         if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_randomWallpaper", false)){
             randomWallpaperImage.setImageResource(R.drawable.ic_main_on);}
         else randomWallpaperImage.setImageResource(R.drawable.ic_main_off );
+        // Grants revoked in system settings while this screen was away turn their rows off, so a
+        // later grant on return through code 250 or 1000 switches the row on rather than off.
+        syncTogglesWithGrants();
     }
 
     public void showOverlayPermissionDialog() {
@@ -534,12 +560,7 @@
                     // after that stores false.
                     if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_Lock_Screen", false)) {
                         Log.e("TAG", "onClickCheck: " + LockerActivityTemp.instance);
-                        if (LockerActivityTemp.instance != null)
-                            LockerActivityTemp.instance.finish();
-                        stopService(new Intent(HomeActivity.this, LockSreenServiceMain.class));
-                        stopService(new Intent(HomeActivity.this, lockService.getClass()));
-                        PrefsHelper.putBoolean(getApplicationContext(), "Enable_Lock_Screen", false);
-                        lockOnImage.setImageResource(R.drawable.ic_main_off);
+                        disableLockScreen();
                     } else {
                         // Enabling starts only the keypad lock service, and only when it is not
                         // already running, so a repeated enable sends no second start request. The
